Turning a code from these groups into its label means indexing the matching string array directly. A stored or mistyped value outside the array throws ArrayIndexOutOfBoundsException instead of giving a usable fallback. Going the other way, from a label such as a load-on-position setting back to its int code, has no support at all. Every manager that reads such a label chains case-insensitive comparisons against the individual label fields.

I want safe lookups in both directions for every group. There should be clear per-group entry points for location types, load-on-position types and out-of-amount effects. The existing fields and arrays must keep working exactly as they do.

Right now the class is nothing but pairs of fields. Each group has an int code that counts up from 0, a label string per code, and a string array whose entry at a code's index is that code's label. The header comment says it plainly: a code is turned into its label by indexing the array. The only way to display a location type, for example, is LOCATION_TYPE_ST_ARRAY[code]. That is fine for the six valid codes. Any other value, such as a negative number read from saved data or a code of 6 or more, throws ArrayIndexOutOfBoundsException.

The reverse direction is worse. Nothing in the class maps a label back to a code. The managers that read load-on-position settings as text each write their own chains of equalsIgnoreCase against LOAD_ON_POS_TYPE_SAME_ST, LOAD_ON_POS_TYPE_NESW_OF_POS_ST, LOAD_ON_POS_TYPE_INTERACTION_ST and LOAD_ON_POS_TYPE_NONE_ST, and then call setters with the int constants. Each chain is a separate place where a group can drift out of step with its array.

The mapping belongs in this class, next to the arrays it reads. I plan two general static methods near the top. getStFromArray takes an array, a code and a fallback label. It returns the entry when the code is inside the array, and the fallback when the array is null or the code is negative or at or past its length. getCodeFromArray takes an array and a label and returns the index of the first entry that matches while ignoring case. I ignore case because every manager compares labels that way today. When the label is null or matches nothing, it returns a new UNKNOWN_CODE of -1. Every group starts at 0, so no real code can be -1. I declare UNKNOWN_CODE public static and not final, like every other field here, to keep the class uniform.

On top of those I add named helpers for the three groups whose labels differ from the common None, Manual and Auto set: location types, load-on-position types and out-of-amount effects. Each gets a label-from-code method that returns null for an unknown code and a code-from-label method that returns UNKNOWN_CODE. The ten control groups share identical arrays. Ten pairs of near-identical helpers would mostly be noise, so those groups use the general methods with their own array, for example getCodeFromArray(DROP_CONTROL_ST_ARRAY, st).

I considered two other shapes. One is a static HashMap from label to code built once at class load. The arrays are public and mutable, and the comment on the last array warns that writing an element changes the label every later lookup returns. A map built at load time would silently keep the old label. The helpers instead read the current array reference and its current entries on every call, so they follow any reassignment. The other shape is an enum per group, which would break every caller that compares getLocationType() against an int field. I also chose the arrays rather than the separate _ST fields as the source of truth, because the header already names the array as the definition of a code's label.

Two examples show the difference. Today LOCATION_TYPE_ST_ARRAY[4] gives "Station" and LOCATION_TYPE_ST_ARRAY[6] throws. With the change, getLocationTypeSt(4) gives "Station" and getLocationTypeSt(6) gives null. For labels, getLoadOnPosTypeCode("nespos") returns UNKNOWN_CODE, while getLoadOnPosTypeCode("nesWpos") returns 2, which equals LOAD_ON_POS_TYPE_NESW, because entry 2 is "NESWPos" and case is ignored. A trap this exposes is getOutOfAmountEffectCode("Destroyed"): it returns -1, since the label is "Destroy" even though the int is named DESTROYED. I state that on the helper so nobody builds labels from field names.

There are a few edge cases. A null array passed to the general methods returns the fallback rather than throwing. A null entry that someone writes into an array is simply skipped, because equalsIgnoreCase with a null argument is false. If two entries ever carried the same label, the first index wins. Code labels are distinct in every group today, so that only matters after someone rewrites an entry.

Nothing existing changes. Every field keeps its name, type and value, and every array keeps its entries. Callers that compare strings with equalsIgnoreCase or compare ints with == get the same results. AidConstants extends this class, so it inherits the new static methods. It probably defines none with the same signatures, but that still has to be checked.

Two comments need mending. The header must no longer claim that indexing is the only way to get a label, and it should mention the lookup methods and what they return on a miss. The class comment, which says the class has only static fields, must mention the static lookup methods as well.

A test should check, for each of the three named groups, that every code round-trips through label and back to the same code. It should check that codes -1 and array length give null and that null, an empty match and a wrongly spelled label give UNKNOWN_CODE. A mixed-case label must resolve. For one control group the test should cover getStFromArray with an out-of-range code returning the supplied fallback, and it should show that reassigning an array entry changes what both directions return on the next call.

@@ -3,16 +3,48 @@
  * give, load, make and take groups, plus location types, load-on-position types and out-of-amount
  * effects. Each group pairs int codes counting up from 0 with one String per code and a String
  * array whose entry at a code's index is that code's name. A code is turned into its label by
- * indexing the array. All fields are public static and not final, so any code can reassign them.
+ * indexing the array, which throws for a code outside it, or through the lookup methods, which
+ * return a fallback instead and also turn a label back into its code, ignoring case. All fields
+ * are public static and not final, so any code can reassign them.
  */
 package weldelor.global.itemBasic;
 
 /**
- * Has only static fields, so nothing depends on an instance.
+ * Has only static fields and static lookup methods, so nothing depends on an instance.
  */
 public class ItemBasicConstants {
 
     //static constants---------------------------------------------------------
+/**
+ * Returned by the label-to-code lookups when no entry of the array matches the label.
+ */
+public static int UNKNOWN_CODE = -1;
+/**
+ * Returns the entry of stArray at index code, or defaultSt when stArray is null or code lies
+ * outside the array, instead of throwing ArrayIndexOutOfBoundsException.
+ */
+public static String getStFromArray(String stArray[], int code, String defaultSt) {
+    if (stArray == null || code < 0 || code >= stArray.length) {
+        return defaultSt;
+    }
+    return stArray[code];
+}
+/**
+ * Returns the index of the first entry of stArray equal to st, ignoring case as the managers do
+ * when they compare labels, or UNKNOWN_CODE when st is null or matches no entry. The array is read
+ * on every call, so reassigned entries are followed.
+ */
+public static int getCodeFromArray(String stArray[], String st) {
+    if (stArray == null || st == null) {
+        return UNKNOWN_CODE;
+    }
+    for (int i = 0; i < stArray.length; i++) {
+        if (st.equalsIgnoreCase(stArray[i])) {
+            return i;
+        }
+    }
+    return UNKNOWN_CODE;
+}
 public static int BUYSELL_FROM_CONTROL_NONE = 0;
 /**
  * new String makes an object separate from the literal in the array, so compare these names with
@@ -127,6 +159,18 @@
  "Personnel",
  "Station",
  "Vehicle"};
+/**
+ * Label for a location code, or null when the code lies outside LOCATION_TYPE_ST_ARRAY.
+ */
+public static String getLocationTypeSt(int locationType) {
+    return getStFromArray(LOCATION_TYPE_ST_ARRAY, locationType, null);
+}
+/**
+ * Location code for a label such as "Station", ignoring case, or UNKNOWN_CODE.
+ */
+public static int getLocationTypeCode(String locationTypeSt) {
+    return getCodeFromArray(LOCATION_TYPE_ST_ARRAY, locationTypeSt);
+}
 public static int LOAD_ON_POS_TYPE_NONE = 0;
 public static String LOAD_ON_POS_TYPE_NONE_ST = new String("None");
 public static int LOAD_ON_POS_TYPE_SAME = 1;
@@ -148,6 +192,18 @@
  "SamePos",
  "NESWPos",
  "Interaction"};
+/**
+ * Label for a load-on-position code, or null when the code lies outside LOAD_ON_POS_TYPE_ST_ARRAY.
+ */
+public static String getLoadOnPosTypeSt(int loadOnPosType) {
+    return getStFromArray(LOAD_ON_POS_TYPE_ST_ARRAY, loadOnPosType, null);
+}
+/**
+ * Load-on-position code for a label such as "NESWPos", ignoring case, or UNKNOWN_CODE.
+ */
+public static int getLoadOnPosTypeCode(String loadOnPosTypeSt) {
+    return getCodeFromArray(LOAD_ON_POS_TYPE_ST_ARRAY, loadOnPosTypeSt);
+}
 public static int MAKE_CONTROL_NONE = 0;
 public static String MAKE_CONTROL_NONE_ST = new String("None");
 public static int MAKE_CONTROL_MANUAL = 1;
@@ -178,6 +234,20 @@
  "Nothing", 
  "Destroy",
  "Homebase"};
+/**
+ * Label for an out-of-amount effect code, or null when the code lies outside
+ * OUT_OF_AMOUNT_EFFECT_ST_ARRAY.
+ */
+public static String getOutOfAmountEffectSt(int outOfAmountEffect) {
+    return getStFromArray(OUT_OF_AMOUNT_EFFECT_ST_ARRAY, outOfAmountEffect, null);
+}
+/**
+ * Out-of-amount effect code for a label, ignoring case, or UNKNOWN_CODE; the label for
+ * OUT_OF_AMOUNT_EFFECT_DESTROYED is "Destroy", so "Destroyed" gives UNKNOWN_CODE.
+ */
+public static int getOutOfAmountEffectCode(String outOfAmountEffectSt) {
+    return getCodeFromArray(OUT_OF_AMOUNT_EFFECT_ST_ARRAY, outOfAmountEffectSt);
+}
 public static int TAKE_FROM_CONTROL_NONE = 0;
 public static String TAKE_FROM_CONTROL_NONE_ST = new String("None");
 public static int TAKE_FROM_CONTROL_MANUAL = 1;
